Tapping a search result twice in quick succession opens the detail screen twice. Each tap clears the glyph bitmap cache, replaces the application's entry list and starts another detail activity for a result, so the user ends up with two stacked detail screens and the search fragment later gets two results back. Only the first of such rapid taps should open the detail screen; later taps within a short window should be ignored. The window should have a sensible default and be adjustable per list, and setting it to zero should bring back today's behaviour.

Every row tap is handled the same way today. `onItemClick` marks the row selected and casts it to `HieroglyphView`. If the row has an entry, it clears the bitmap cache, builds the intent and bundle, and hands the shown words to `DictionaryApplication.setEntries`. Then it calls `startActivityForResult(intent, 0)` on the outer fragment. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the old screen still takes touches until the new one covers it. A double tap, or a second tap during that short gap, goes through the whole path again. The result is a second `DetailDictionaryActivity` and a second round trip to `onActivityResult`.

The fix belongs in this listener, because it is the one place that turns a tap into a launch. I will keep the elapsed time of the last successful launch and drop any tap that comes sooner than a minimum interval after it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards or forwards and either block taps for a long time or let repeats through. `android.os` is already imported for `Bundle`, so adding `SystemClock` fits the file.

There are other ways to do this. I could disable the list while the detail screen is opening, or keep a "launching" flag and reset it when the result comes back. Both need a matching reset outside this class, probably in the fragment's `onActivityResult` or its resume handling. If that reset were ever missed, the list would stay dead. A time window needs no outside cooperation and cannot get stuck. It also fits the real failure, which is taps landing within a fraction of a second of each other.

The check goes at the very top of `onItemClick`, before `view.setSelected(true)`. A dropped tap then leaves no trace: no selection change, no cast, no cache clear, and no `setEntries` that would overwrite the list the open detail screen was given. The timestamp is recorded only right before `startActivityForResult`. A tap on a row whose `getDictionaryEntry()` is null launches nothing, so it does not start a window. A tap on such a row inside an open window is dropped, which is harmless because it would have done nothing anyway.

For the option itself, I will add a constant default of 600 ms and a package-private setter that takes milliseconds. The single call site builds the listener with the three-argument constructor, so that constructor stays as it is and the existing caller keeps compiling and gets the default. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero turns the check off: `now - last < 0` can never hold with a monotonic clock, so every tap launches, exactly as today. The "never launched" state is a sentinel of -1 rather than 0. Right after boot, `elapsedRealtime()` can itself be below 600, and a 0 start value would swallow the very first tap.

Two example sequences with the default of 600 ms. Taps at elapsed times 10000 and 10250: today both run the full path and two detail activities start. With the window, the first launches and records 10000. The second sees 250, which is less than 600, and returns at once. Taps at 10000 and 10700: the second sees 700, which is not less than 600, so it launches and records 10700. With the interval set to 0, taps at 10000 and 10001 both launch, matching the present lines.

Each listener instance keeps its own timestamp. The adapter builds one listener per page, since `dictionaryType` comes from the page position. So a launch from one dictionary page does not block a tap on another page. That is acceptable because only one page's list is on screen at a time. The intent extras, request code, `NO_HISTORY` flag and `setEntries` call stay exactly as they are for taps that do launch.

A test should pin down several cases: a second tap inside the window is ignored and does not call `setSelected` or start anything; a tap at or after the window boundary launches; the first tap ever always launches, even with a small clock value; zero disables the check; a negative value is rejected; and a tap on a row without an entry does not open a window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +22,16 @@
 import es.belralin.android.hieroglyphs.model.DictionarySearchEntry;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Default shortest time, in milliseconds, between two launches of the detail screen from this
+    // list. Taps that come sooner are ignored, so a double tap opens the screen only once.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
     final SearchFragment.SearchPagerAdapter owner;
     final int dictionaryType;
     final DictionaryListView resultList;
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    // Elapsed time since boot of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchElapsedMs = -1L;
 
     SearchItemClickListener(SearchFragment.SearchPagerAdapter owner, int dictionaryType, DictionaryListView resultList) {
         this.owner = owner;
@@ -31,8 +39,25 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a launch before another tap
+     * on this list opens the detail screen again. Zero turns the check off.
+     */
+    void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minLaunchIntervalMs = intervalMs;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that follows a launch too closely is a repeat of it; it is dropped before the row
+        // is touched, so a second detail screen is never started on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchElapsedMs >= 0 && now - this.lastLaunchElapsedMs < this.minLaunchIntervalMs) {
+            return;
+        }
         // Marks the row as selected so it shows as chosen while the next screen opens.
         view.setSelected(true);
         // The clicked row must be a HieroglyphView, or the cast throws.
@@ -65,6 +90,8 @@
             bundle.putBoolean("sorder", this.owner.outer.shuffleOrder);
             intent.putExtras(bundle);
             ((DictionaryApplication)this.owner.outer.getActivity().getApplication()).setEntries(this.resultList.getWords());
+            // Only a real launch starts the interval; rows without an entry never reach this point.
+            this.lastLaunchElapsedMs = now;
             // Request code 0; the result comes back to the outer fragment's onActivityResult.
             this.owner.outer.startActivityForResult(intent, 0);
         }
